While the terms page loads, the user sees only a plain white area and cannot tell a slow connection from a broken page. Show how far loading has come, and clear that away once the page is complete. Script dialogs from the page may become visible as a side effect.

The WebView is built with a white background and nothing in its setup listens for load progress. Until the page draws its own content, the space stays white, and on a slow network that looks the same as a page that never arrives. The platform already reports progress as an integer from 0 to 100 through WebChromeClient.onProgressChanged, so the missing piece is a client that passes it on to something visible.

I put a horizontal ProgressBar inside the WebView, which is itself a ViewGroup, and drive it from that callback. The alternative is a Compose indicator beside the web content, but that needs progress state hoisted out of the factory and a further constrained child for something that only concerns this view. Keeping both views in the factory also means progress updates trigger no recomposition. The cost is that the bar belongs to the page's scrolling area, so it moves away if the user scrolls during loading. I accept that for a short-lived hint.

With newProgress at 40, the screen shows nothing today; with the new client the bar is visible and filled to 40 on its default scale of 100. At 100 the bar becomes GONE and takes no room over the text. Because each callback sets visibility afresh, a later load brings the bar back instead of leaving it hidden after the first one.

One consequence needs care: a WebView without a WebChromeClient suppresses JavaScript alerts, confirms and prompts, while one with a client that leaves those callbacks alone shows them. Scripts are enabled here, so a page that raises such a dialog will now display it. A terms page probably raises none, and overriding three more callbacks seems too much for that. A UI test should call onProgressChanged with 40, 100 and then 10, and check that the bar is visible, gone and visible again.

@@ -8,8 +8,12 @@
 package com.alvoria.alvoria.screens.terms
 
 import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.ProgressBar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -84,6 +88,22 @@
             factory = { context ->
                 WebView(context).apply {
                     setBackgroundColor(Color.WHITE)
+                    // A bar at the top edge of the page shows how far loading has come. It is
+                    // hidden once the page is complete and returns if another load starts.
+                    val progressBar =
+                        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+                    addView(
+                        progressBar,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                            progressBar.progress = newProgress
+                            progressBar.visibility =
+                                if (newProgress < 100) View.VISIBLE else View.GONE
+                        }
+                    }
                     // JavaScript and DOM storage are both enabled, so pages that need scripts or
                     // local storage can render.
                     settings.javaScriptEnabled = true
